Messages that arrive with only a data payload are logged and then dropped, so a promo or plain announcement sent that way never reaches the user. Show them as notifications, taking the text from the data keys `title` and `body`. A data-only promo should open its `openURL` link when tapped, just as a promo with a notification payload does, and any other should open the warehouse home screen. If the title is missing, use "FCM Message". Data-only messages without body text should stay silent. Messages that carry a notification payload must look and behave as they do today.

The gap is in onMessageReceived. It looks at the data payload first, logs it, and for a promo click action even reads openURL into urlToOpen. But the only call that shows anything in that branch sits under a check that getNotification() is not null. The second half of the method is wrapped in the same check. A message without a notification payload therefore passes both halves, and the link that was just read is thrown away. The header comment says as much: such messages are logged but produce no notification.

This matters because of how Firebase Cloud Messaging delivers. A message with a notification payload is normally displayed by the system itself while the app is in the background, and this method does not run for it. A data-only message is handed to the service in the foreground and in the background alike. It is the form a sender picks when the app should decide what a tap does, which is exactly what the promo handling is about. Today that form is the one that shows nothing.

Take a message whose data holds click_action "action.open.promo.url", a link under openURL, title "Spring offer" and body "Ten percent off", with no notification payload. Under the present lines the data size is 4, so the payload is logged. The click action matches and urlToOpen receives the link. Then getNotification() is null, the inner block is skipped, the later block is skipped too, and the method ends. With the new lines promo is true, notification is null, and showDataMessage finds a body and a title. It ends in createNotificationUrl with "Spring offer", "Ten percent off" and the link.

A second example is a plain announcement whose data holds only body "Stock count at noon". At present it is logged and nothing more happens. Afterwards promo is false, the body is not empty, the title is absent and becomes "FCM Message", and sendNotification is called with those two strings. Its intent targets WarehouseHomeActivity, so the tap leads to the warehouse home screen.

The smallest fix would be a third branch at the end of onMessageReceived for the case where getNotification() is null. I don't want that, because the method already decides twice whether a message is a promo: once in the data block, and once more in the notification block, where the data key is tested again beside the notification's own click action. A third copy of the test would make the rule harder to trust. So I work out promo once from the data key, widen it with the notification's click action where there is a notification, and let both sources of text meet in showMessage, which only picks the builder.

That restructuring has to leave messages with a notification payload alone. Currently a promo data key with a notification leads to createNotificationUrl with the notification's title and body and the openURL value, and a promo click action on the notification itself leads to the same call. Everything else goes to sendNotification with the body only. In the new form the two promo conditions are joined by an or, the arguments are the same, and a non-promo notification still ends in sendNotification with its body. The early return is no longer needed, since each message now takes a single path.

The title of the generic notification needs care. sendNotification sets the fixed text "FCM Message" and ignores whatever title the notification payload has. It is tempting to start using that title now that the method takes one, but this would change how existing messages look, and nobody has asked for that. So for a notification payload that is not a promo I pass DEFAULT_TITLE, which holds the same text. Only data-only messages can bring a title of their own to that builder.

For the keys I choose title and body. They are the obvious counterparts of getTitle() and getBody(), and they sit beside click_action and openURL, which are already read from the same map. This is purely an addition to what a sender may put in the data, and the two existing keys keep their names and meaning. Giving the keys names next to the promo value also means each string is spelled in one place, where the click action value currently appears three times in the method.

Not every data-only message is meant for the user. Some senders use them as silent signals, and an empty notification popping up for those would be worse than today's silence. I therefore treat body text as the sign that something should be shown. Without it the message is still logged with its payload, a second log line says there is nothing to show, and the method stops. That holds for promo messages too: a link without any text gives the user nothing to judge before tapping.

A missing title is a milder defect than a missing body, so I don't drop the message for it. TextUtils.isEmpty covers both an absent key and an empty string, and in either case DEFAULT_TITLE steps in. A promo that comes with a notification payload still gets that payload's title exactly as sent, even when it is null, because the fallback lives only on the data-only path. The one remaining risk is a sender that already puts a body key into a data-only message for some other use: it would now appear on screen. That is probably rare, but whoever runs the sending side should check it.

When both payloads are present, the notification payload keeps supplying the text, and title or body keys in the data are ignored. Mixing the two, for instance by filling a missing notification body from the data, would alter messages that work today and make it unclear which text wins. A promo without openURL needs no special treatment: the value stays null and is passed on, and according to the header comment the URL notification then opens the warehouse home screen. Data-only promos inherit that fallback.

I also leave the way notifications are posted as it is. The header comment says both builders register the same channel and use notification id 24, and the new messages go through those builders instead of a third one. A separate builder for data-only messages would duplicate that setup for no visible gain. sendNotification only gains a title parameter, and since it is private its callers are all in this class. The comments have to follow as well: the header can no longer speak of a fixed title or say that every data-only message goes unshown.

Nothing outside the class has to adapt. The public constant NEWS stays untouched; I know that a test builds the service through Robolectric and uses NEWS to form a topic name for the from field. A message carrying nothing beyond such a field has no body text in its data, so it still yields no notification. onMessageReceived keeps its signature, and every new method and constant is private.

Tests should pin down the data-only cases first: a promo with title, body and link gives one notification with those texts whose tap is a view intent for the link, and a body alone gives one titled "FCM Message" that opens WarehouseHomeActivity. A data-only message with no body, or an empty one, must give none, with and without the promo click action. Beside these I want guards for the old behaviour: a plain notification payload with its own title still shows "FCM Message", a promo click action found in either place still leads to the URL notification, and a message with both payloads shows the notification's text and is posted once.

@@ -2,10 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * inspects the data and notification payloads and picks one of two builders. createNotificationUrl
  * makes a notification whose tap opens a URL from the data payload, or the warehouse home screen
- * when no URL is given. sendNotification makes one with a fixed title whose tap opens the
+ * when no URL is given. sendNotification makes one whose tap always opens the
  * warehouse home screen. Both register the same high-importance channel on Android 8 and later
- * before posting, and both use notification id 24. Messages that carry only a data payload are
- * logged but produce no notification.
+ * before posting, and both use notification id 24. Messages that carry only a data payload take
+ * their title and body from it; without body text they are logged but produce no notification.
  */
 package com.bririzo.merp.push;
 
@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,14 +27,29 @@
 import com.bririzo.merp.ui.WarehouseHomeActivity;
 import com.bririzo.merp.util.Logger;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String NEWS = "news";
 
+    // The click action that marks a promo message, in the data or the notification payload.
+    private static final String PROMO_CLICK_ACTION = "action.open.promo.url";
+
+    // Keys read from the data payload. Title and body count only without a notification payload.
+    private static final String KEY_CLICK_ACTION = "click_action";
+    private static final String KEY_OPEN_URL = "openURL";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    // Title of generic notifications, and of data-only messages that bring none of their own.
+    private static final String DEFAULT_TITLE = "FCM Message";
+
 
     /**
-     * Called when message is received.
+     * Called when message is received. The text to show comes from the notification payload, or
+     * from the data payload when the message has no notification payload.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -42,43 +58,23 @@
         Logger.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Logger.d(TAG, "Message data payload: " + remoteMessage.getData());
-            String urlToOpen = null;
-
-            // A promo message is recognised by the data key click_action being
-            // "action.open.promo.url"; its link comes from the data key openURL, which may be
-            // absent and then stays null.
-            if (remoteMessage.getData().get("click_action") != null &&
-                    remoteMessage.getData().get("click_action").equals("action.open.promo.url")) {
-                urlToOpen = remoteMessage.getData().get("openURL");
-
-                // The URL notification is posted only when a notification payload supplies the
-                // title and body. The return keeps the generic branch below from posting a second
-                // notification for the same message.
-                if (remoteMessage.getNotification() != null) {
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    createNotificationUrl(notification.getTitle(), notification.getBody(), urlToOpen);
-                    return;
-                }
-            }
-
-        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Logger.d(TAG, "Message data payload: " + data);
+        }
+        boolean promo = PROMO_CLICK_ACTION.equals(data.get(KEY_CLICK_ACTION));
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Reached by messages with a notification payload that did not return above; a promo
-            // click action set on the notification itself also leads to the URL notification.
-            if (remoteMessage.getNotification().getClickAction() != null && remoteMessage.getNotification().getClickAction().equals("action.open.promo.url")
-            || "action.open.promo.url".equals(remoteMessage.getData().get("click_action"))) {
-                String urlToOpen = remoteMessage.getData().get("openURL");
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                createNotificationUrl(notification.getTitle(), notification.getBody(), urlToOpen);
-            } else {
-                // Every other notification payload gets the generic notification, which shows only
-                // the body text.
-                sendNotification(remoteMessage.getNotification().getBody());
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // A promo click action set on the notification itself counts as well.
+            promo = promo || PROMO_CLICK_ACTION.equals(notification.getClickAction());
+            // Only promo messages show the title of the notification payload; every other one
+            // gets the fixed title.
+            String title = promo ? notification.getTitle() : DEFAULT_TITLE;
+            showMessage(promo, title, notification.getBody(), data.get(KEY_OPEN_URL));
+        } else {
+            showDataMessage(promo, data);
         }
     }
 
@@ -87,6 +83,36 @@
         // The refreshed registration token is handed only to the base class; nothing here stores
         // it or sends it to the server.
         super.onNewToken(s);
+    }
+
+    /**
+     * Show a message that has no notification payload, using the text in its data payload.
+     *
+     * @param promo whether the message is a promo whose tap opens its link.
+     * @param data  data payload of the message.
+     */
+    private void showDataMessage(boolean promo, Map<String, String> data) {
+        String body = data.get(KEY_BODY);
+        // Without body text the message is taken as a silent one, promo or not.
+        if (TextUtils.isEmpty(body)) {
+            Logger.d(TAG, "Data message has no body text, nothing to show");
+            return;
+        }
+
+        String title = data.get(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        showMessage(promo, title, body, data.get(KEY_OPEN_URL));
+    }
+
+    private void showMessage(boolean promo, String title, String body, String urlToOpen) {
+        if (promo) {
+            // The link may be absent and is then null.
+            createNotificationUrl(title, body, urlToOpen);
+        } else {
+            sendNotification(title, body);
+        }
     }
 
     private void createNotificationUrl(String title, String body, String urlToOpen){
@@ -135,9 +161,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title to show above the message.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, WarehouseHomeActivity.class);
         // CLEAR_TOP brings an existing WarehouseHomeActivity forward by finishing the activities
         // above it, rather than stacking a new copy.
@@ -158,7 +185,7 @@
         // The channel id passed to this builder is ignored on versions before Android 8.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_ventor_logo)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
